Full-screen photos in the pager are sized and decoded poorly. The scale is worked out from the stored image's width and height even when the photo is shown rotated by 90 or 270 degrees, so sideways and panoramic shots can come out much smaller than the screen and look blurry. One out-of-memory error during the decode blanks the page instead of trying again at a smaller size. The unrotated copy is left holding memory after rotation, and an input stream stays open when the decode fails. Decoding should fit the photo as it is displayed and recover from memory pressure.

Today getPhotoBitmap opens the media Uri twice. The first pass reads only the bounds and the second decodes the pixels with an inSampleSize. That size is Math.max(opt.outWidth/dm.widthPixels, opt.outHeight/dm.heightPixels), using integer division. After decoding, the method rotates the bitmap by mOrientation with Bitmap.createBitmap and assigns the result back to mBitmap. One catch block each for OutOfMemoryError, FileNotFoundException and IOException logs the error, and the method returns whatever mBitmap holds at that point.

The main flaw is that the scale compares the stored image with the screen, not the image as it will be displayed. When mOrientation is 90 or 270 the displayed width is the stored height, but the code still divides outWidth by the screen width. Take a 6000x2000 panorama stored sideways with orientation 90, on a 1080x1920 portrait display. Today wScale is 5 and hScale is 1, so scale is 5. The decoder documents that it rounds a non-power-of-two sample size down to the nearest power of two, so this becomes 4. The decode gives 1500x500, and after rotation that is 500x1500. Both sides are smaller than the screen, so the image view has to enlarge it. Compared as displayed, the image is 2000x6000. The ratios are then 1 and 3, which gives 2, a 3000x1000 decode and a 1000x3000 rotated bitmap. That bitmap only ever gets scaled down.

Memory handling is the second weakness. A single OutOfMemoryError from decodeStream lands in the catch and the method returns null, so the pager page stays empty. Trying again with twice the sample size is cheap and usually succeeds, because each doubling cuts the pixel count by four. I will allow a small fixed number of attempts, held in a constant. If every attempt fails the method gives up and returns null, as it does today. I set the limit at three attempts: the computed size, then twice it, then four times it. Beyond that the image would be too coarse to be worth showing.

The rotation step assigns the new bitmap to mBitmap and drops the decoded original without recycling it. For a moment both full-size copies are alive, which on older devices is often the very allocation that fails. Once createBitmap returns a different instance, the source can be recycled, because nothing else holds it: it is a local created inside this method. createBitmap may hand back the source itself, and then it must not be recycled, so the check compares the two references. If the rotation throws OutOfMemoryError, the unrotated bitmap stays the result. The current comment describes that behaviour, and I want to keep it, so the rotation helper catches the error and returns the source.

Streams are the smaller problem. If decodeStream throws in the second pass, the stream from that openInputStream call is never closed, because the close sits on the normal path only. Putting the close in a finally block in each helper fixes that. A failure while closing is logged and swallowed instead of propagating. Otherwise an IOException from close would skip the rotation even though the decode had succeeded, as the present layout allows. openInputStream can also return null. decodeStream accepts null and returns null, so the close helper only needs to skip a null stream.

The sample size itself should be an explicit power of two, so the result no longer depends on how a given decoder rounds. I keep the old intent of taking the largest factor that does not push the limiting side below the screen. I rejected the alternative of shrinking until both sides fit inside the screen. That would reduce the 4000x3000 case below the 1080 screen width and lose sharpness compared with today. So the helper computes the same integer ratio as now, from the orientation-adjusted dimensions, and then takes the largest power of two not above it. A ratio of 0, for an image smaller than the screen, gives 1. The decoder already treated a sample size of 0 that way. I make the helper a static, package-visible method with plain int arguments so a unit test can call it without a Context.

Orientation values are normalised to the range 0 to 359 before use. A stored value of -90 then rotates exactly as 270 does and also swaps the dimensions. A value of 360 is treated as no rotation instead of running a pointless full-turn createBitmap. Values that are not multiples of 90 still rotate by their angle, but they do not swap dimensions. That matches what the matrix does for them today.

I also stop the method early when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for data it cannot parse. The current code goes on to open the stream a second time with a sample size of 0 and ends up with null anyway. Returning null right away gives the same result with one less open.

The first alternative I considered was simply adding the width/height swap to the existing arithmetic and leaving everything else alone. That fixes sizing but does nothing for the empty page after an out-of-memory error or for the retained original, and those are what actually make the pager unreliable. The other alternative was to keep one BitmapFactory.Options object across both passes, as the method does now. Separating bounds decoding from sampled decoding makes each pass own its stream and its options, and it lets the retry loop change only inSampleSize. RGB_565 and inPurgeable stay on the sampled decode exactly as before, along with the existing comment about RGB_565.

Callers keep the same contract. getPhotoBitmap(Context) still returns a Bitmap or null, still decodes anew on every call, and still logs rather than throws for file and I/O errors. The outer catches stay, including the one for OutOfMemoryError, which still covers anything thrown outside the two helpers. The javadoc on getPhotoBitmap, the comment above its return, and the summary at the top of the class need rewording. They must say that sizing follows the displayed orientation and that the decode retries at a coarser size before giving up. The constructors, the thumbnail path and the comparator are untouched.

Two more inputs show how behaviour compares. A 4000x3000 photo with orientation 0 on the same 1080x1920 screen gives ratios 3 and 1, so 3, which the new helper turns into 2. That is the same 2000x1500 decode the decoder's own rounding produces today. An 800x600 photo gives ratio 0 and sample size 1 under both versions. So upright photos decode exactly as before, and the visible difference is limited to rotated images, memory pressure and cleanup.

A test should pin down computeSampleSize on its own. The cases are 6000x2000 swapped to 2000x6000 against 1080x1920, giving 2; 4000x3000 against 1080x1920, giving 2; 800x600, giving 1; and a screen dimension of 0, giving 1 instead of dividing by zero. The normalisation should map -90 to 270 and 360 to 0. On a device or emulator, a sideways panorama should now fill the height without blur. Forcing memory pressure should show a coarser image rather than an empty page.

@@ -2,8 +2,9 @@
  * Wraps one MediaStore image with a selection flag, its ID, its date taken, its content Uri and
  * its orientation. The Context-based constructor fills those fields by querying the external and
  * then the internal image store by ID. getThumbnailBitmap builds a density-scaled micro thumbnail
- * once and caches it. getPhotoBitmap decodes a screen-sized, rotated full image anew on every call
- * without caching it. The nested comparator orders instances newest first.
+ * once and caches it. getPhotoBitmap decodes a full image sized for the screen in its displayed
+ * orientation, retrying at a coarser sample size when memory runs out, rotates it and returns it anew
+ * on every call without caching it. The nested comparator orders instances newest first.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -31,6 +32,9 @@
  */
 public class CheckedImage {
 	private static final String TAG = "CheckedImage" ;
+
+	/** 写真デコード時の最大試行回数（メモリ不足のたびに縮小率を倍にする） */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	// 写真参照用フィールド
 	private boolean mChecked = false; // 写真を選択したか
@@ -203,6 +207,8 @@
 	
 	/**
 	 * PagerAdapterの動的生成用に継承される写真Bitmap取得メソッド
+	 * 表示時の向き（90度・270度では幅と高さを入れ替える）で画面サイズと比較して縮小率を決め、
+	 * メモリ不足の場合は縮小率を倍にして再試行する。回転後は回転前の画像を解放する。
 	 * @return Bitmap Bitmapインスタンス
 	 */
     public Bitmap getPhotoBitmap(Context context){
@@ -214,42 +220,37 @@
         disp.getMetrics(dm);
 
         ContentResolver cr = context.getContentResolver();
-        InputStream is;
+        int rotation = normalizeOrientation(mOrientation);
 
         Bitmap mBitmap = null;
         try { 
             //全体のデータ用
-            BitmapFactory.Options opt=new BitmapFactory.Options(); 
-            // The first pass only reads the image dimensions; the stream must then be reopened
-            // because it has been consumed.
-            opt.inJustDecodeBounds=true; 
-            is=cr.openInputStream(mMediaUri); 
-            BitmapFactory.decodeStream(is, null, opt); 
-            is.close();
+            // The first pass only reads the image dimensions; the sampled decode reopens the
+            // stream because this one has been consumed.
+            BitmapFactory.Options bounds = decodeBounds(cr);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                // 画像として解釈できない場合はデコードしない
+                return null;
+            }
 
             //画面サイズに対してのオプションを追加。
-            int wScale=opt.outWidth/dm.widthPixels; 
-            int hScale=opt.outHeight/dm.heightPixels; 
-            int scale=Math.max(wScale, hScale); 
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-            opt.inSampleSize = scale; 
-            opt.inJustDecodeBounds=false; 
-            opt.inPurgeable=true;  
+            // 表示時の向きで画面と比較する（90度・270度回転では幅と高さが入れ替わる）
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            if(rotation == 90 || rotation == 270){
+                srcWidth = bounds.outHeight;
+                srcHeight = bounds.outWidth;
+            }
+            int scale = computeSampleSize(srcWidth, srcHeight, dm.widthPixels, dm.heightPixels);
 
             //ビットマップの生成
-            is=cr.openInputStream(mMediaUri); 
-            mBitmap=BitmapFactory.decodeStream(is, null, opt); 
-            is.close();
+            mBitmap = decodeSampled(cr, scale);
 
             //向きの変更
-            if(mOrientation != 0 && mBitmap != null){
-                Matrix mtx = new Matrix();
-                //回転用の行列を生成
-                mtx.postRotate(mOrientation);
+            if(rotation != 0 && mBitmap != null){
                 // The stored orientation is applied in degrees. If this rotation runs out of
-                // memory, the catch below leaves the unrotated decoded bitmap as the result.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mtx, false);
+                // memory, the unrotated decoded bitmap is kept as the result.
+                mBitmap = rotateBitmap(mBitmap, rotation);
             }
 
         } catch (OutOfMemoryError e) { 
@@ -259,9 +260,127 @@
         } catch (IOException e) { 
             Log.d(TAG, e.getLocalizedMessage());
         } 
-        // Returns null when the decode itself fails or throws; errors are only logged.
+        // Returns null when the image cannot be opened or parsed, or when every decode attempt
+        // runs out of memory; errors are only logged.
         return mBitmap;
     }
+
+	/**
+	 * 画像サイズだけを読み込む
+	 * @param cr ContentResolver
+	 * @return outWidth, outHeight が設定されたOptions（読めない場合は負の値）
+	 */
+	private BitmapFactory.Options decodeBounds(ContentResolver cr) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(mMediaUri);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeStream(is);
+		}
+		return opt;
+	}
+
+	/**
+	 * 指定の縮小率でデコードする。メモリ不足の場合は縮小率を倍にして再試行する。
+	 * @param cr ContentResolver
+	 * @param sampleSize 最初に試す縮小率
+	 * @return null or Bitmap
+	 */
+	private Bitmap decodeSampled(ContentResolver cr, int sampleSize) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inJustDecodeBounds = false;
+		opt.inPurgeable = true;
+		int size = sampleSize;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			opt.inSampleSize = size;
+			InputStream is = cr.openInputStream(mMediaUri);
+			try {
+				return BitmapFactory.decodeStream(is, null, opt);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "decode out of memory, inSampleSize=" + size);
+				size *= 2;
+			} finally {
+				closeStream(is);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 画像を回転させる。回転後は回転前の画像を解放する。
+	 * メモリ不足の場合は回転前の画像をそのまま返す。
+	 * @param source 回転前の画像
+	 * @param degrees 回転角度
+	 * @return 回転後の画像、または回転前の画像
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		Matrix mtx = new Matrix();
+		//回転用の行列を生成
+		mtx.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, false);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "rotate out of memory, degrees=" + degrees);
+			return source;
+		}
+	}
+
+	/**
+	 * 表示時の幅・高さと画面サイズから縮小率を求める。
+	 * 画面に対する整数比を超えない最大の2の累乗を返す（画面より小さい場合は1）。
+	 * @param srcWidth 表示時の画像の幅
+	 * @param srcHeight 表示時の画像の高さ
+	 * @param dstWidth 画面の幅
+	 * @param dstHeight 画面の高さ
+	 * @return inSampleSize に指定する値
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		if(dstWidth <= 0 || dstHeight <= 0){
+			return 1;
+		}
+		int ratio = Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
+		int sampleSize = 1;
+		while(sampleSize * 2 <= ratio){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 撮影時の向きを0〜359度に正規化する
+	 * @param orientation 撮影時の向きに関する値
+	 * @return 正規化した角度
+	 */
+	static int normalizeOrientation(int orientation){
+		int degrees = orientation % 360;
+		if(degrees < 0){
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * ストリームを閉じる。閉じる際のエラーはログのみ。
+	 * @param is 閉じるストリーム（nullの場合は何もしない）
+	 */
+	private static void closeStream(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.d(TAG, e.getLocalizedMessage());
+		}
+	}
 
 	/**
 	 * コンテンツチェック情報を投稿日時の降順でソートするためのComparator
